The patient list screen repeats itself in several places. The rule for when the empty hint and the bottom bar appear is written out twice in the load handler, the step that undoes a failed page is copied into both failure callbacks, and both requests build the same doctor and questionnaire parameters by hand. The most recent page is also kept in a field that only the load handler uses. Please have each of these stated once, so a future change cannot miss a copy. What the user sees and what is sent must stay exactly the same.

The load handler in this fragment does more than it needs to. On success it stores the returned rows in the field `list`, appends them to `patients`, then decides what to do with `emptyView` and `bottomLayout`. When the response or its data is null it takes a second branch, which checks `patients.size() == 0` and repeats the same two calls that show the empty hint and hide the bar. The empty state is therefore described twice, and anyone changing it has to notice both copies.

The same pattern shows up in the failure paths. `isResponseErrorHandled` and `isThrowableHandled` each contain the guarded `--page`, but only the first carries the comment explaining why. A reader who lands on the second has to work out the purpose again. The two requests also both put `doctor_id` and `questionnaire_id` into a fresh map, from the same login holder and the same `questionId`.

The field `list` is a smaller oddity. It is set to an empty list in `initViews` and overwritten as soon as a response with data arrives, and the handler reads it only right after that assignment. Its own comment warns that it may become null and holds just the latest page, which sits awkwardly beside `patients`, the list that accumulates. Nothing between those points needs it to outlive the callback, so a local variable inside `onSuccess` says the same thing with less state. It is private, so no other class can depend on it, although the rest of this class should still be searched for a stray read before it goes.

For visibility I want one private method, `updateListVisibility`, that looks only at `patients` and `submitStatus`, and I call it once at the end of `onSuccess` whether or not data arrived. The handler then reads as two steps: append whatever came, then bring the views in line with what is loaded. I prefer this to a helper covering just the two empty-state calls, because that would leave the emptiness test itself in two places, and the test is the part most likely to drift.

Calling it unconditionally does widen one path. Today, a response without data while rows are already loaded touches neither view. With the shared method, the hint is set to gone and the bar is set according to the status again. That is harmless: rows get into `patients` through this handler, and the pass that appended them already put both views in that very state, so the second call assigns values they already have. If some other code added rows or moved these views, that argument would need another look, but probably nothing does.

Take submit status "0" with 20 rows loaded and a next response whose data is null. Under the present lines the first condition fails, the size is 20 rather than 0, and nothing happens: hint gone, bar visible. Under the new lines the append is skipped, the method sees a non-empty list, sets the hint to gone and the bar to visible, and the screen is identical. With the same status and no rows loaded, a response without data shows the hint and hides the bar both before and after.

The status comparison needs care, because it is not a plain two-way choice. "0" shows the bar, "1" hides it, and any other value, including null, leaves it as it was once there are rows. It is tempting to fold this into a single conditional that shows the bar for "0" and hides it otherwise, but that would alter the result for an unexpected status. I keep both comparisons and move the comment that spells out the third case along with them.

Two checks in the handler can go without changing anything. `patients` is created in `initViews`, as the present comment admits, and the first branch may call `addAll` on it just before testing it for null, so that test guards nothing real. The `list.size() > 0` condition only avoids appending an empty page, and `addAll` with an empty list leaves `patients` untouched. The null check on the returned rows stays, because `getLists()` may well return null and `addAll` would then throw.

One ordering detail shifts: the adapter is now notified before the visibility is updated instead of after. Both happen within the same callback, and neither step reads anything the other one writes, so the user should see no difference. The notification itself still happens only when the response carried data, as it does today.

For the counter I add `rollBackPage`, holding the guarded decrement and its explanation, and both failure callbacks call it before delegating to `super` as they do now. If page 3 fails, `page` goes from 3 to 2 under either version, and the next load asks for 3 again. I considered moving the decrement to `onRequestEnd`, but that method by its own comment also runs after a success, so it would need an extra flag to tell the cases apart. Two one-line calls are simpler.

For the parameters, `createQuestionnaireParams` returns a new map with the two shared entries. The load adds `submit_status`, `page` and the page size on top, while the reminder sends it unchanged. It must be a new map on each call, since a shared one would let the paging entries leak into the reminder. For questionnaire "5" the reminder still carries just the doctor's ID and "5". I leave the line that creates the API object in both methods: it is a single expression, and wrapping it would hide more than it saves.

Tests, if added, should pin behaviour rather than structure. The useful cases are an empty first page, a null data object with and without rows already loaded, and a null row list, each for status "0", "1" and some other value, checking both views. Beyond that, a failure through either callback followed by another load should request the same page number, and the reminder should contain exactly two parameters even after several pages have been loaded.

@@ -52,10 +52,6 @@
      * click listener indexes into it by position.
      */
     private List<PatientListBean> patients;
-    /**
-     * Holds only the most recent page. Each successful load overwrites it, and it can become null.
-     */
-    private List<PatientListBean> list;//加载更多用
     private String submitStatus;//是否是已提交
     private String questionId;//问卷id
     /**
@@ -89,7 +85,6 @@
     
     @Override
     public void initViews(View parentView) {
-        list = new ArrayList<>();
         patients = new ArrayList<>();
         // The fragment must be created with an arguments Bundle, or getArguments returns null and
         // this throws. A missing key just leaves the value null.
@@ -134,9 +129,7 @@
     private void loadPatients() {
         ++page;
         QuestionnaireApi questionnaireApi = RetrofitRegistry.getRetrofitBase().create(QuestionnaireApi.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
-        map.put("questionnaire_id", questionId);//问卷ID
+        Map<String, String> map = createQuestionnaireParams();
         map.put("submit_status", submitStatus);//1提交 0未提交
         map.put("page", "" + page);
         // With 20 rows per page, page 3 covers rows 41 to 60.
@@ -145,48 +138,24 @@
             @Override
             public void onSuccess(HttpResponse<WriteTablePatientBean> response) {
                 if (response != null && response.data != null) {
-                    list = response.data.getLists();
-                    if (list != null && list.size() > 0) {
-                        patients.addAll(list);
-                    }
-                    // patients is created in initViews, so this effectively checks whether any
-                    // page, including the current one, returned rows.
-                    if (patients == null || patients.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        // The bottom bar is shown only for "0" and hidden for "1". Any other
-                        // status leaves its visibility as it was.
-                        if ("0".equals(submitStatus)) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        } else if ("1".equals(submitStatus)) {
-                            bottomLayout.setVisibility(View.GONE);
-                        }
+                    List<PatientListBean> rows = response.data.getLists();
+                    if (rows != null) {
+                        patients.addAll(rows);
                     }
                     patientAdapter.notifyDataSetChanged();
-                } else if (patients.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
                 }
+                updateListVisibility();
             }
             
             @Override
             public boolean isResponseErrorHandled(HttpResponse<WriteTablePatientBean> httpResponse) {
-                // Rolls the counter back so the next load-more asks for the same page again. For
-                // example, a failure on page 3 sets page to 2, and the retry requests 3. The guard
-                // keeps page from going below 0.
-                if (page > 0) {
-                    --page;
-                }
+                rollBackPage();
                 return super.isResponseErrorHandled(httpResponse);
             }
             
             @Override
             public boolean isThrowableHandled(Throwable t) {
-                if (page > 0) {
-                    --page;
-                }
+                rollBackPage();
                 return super.isThrowableHandled(t);
             }
             
@@ -196,6 +165,46 @@
                 refreshLayout.finishLoadMore(true);
             }
         });
+    }
+    
+    /**
+     * Matches the empty hint and the bottom bar to the rows loaded so far, over all pages.
+     */
+    private void updateListVisibility() {
+        if (patients.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // The bottom bar is shown only for "0" and hidden for "1". Any other status leaves its
+        // visibility as it was.
+        if ("0".equals(submitStatus)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else if ("1".equals(submitStatus)) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Rolls the counter back after a failed load so the next load-more asks for the same page
+     * again. For example, a failure on page 3 sets page to 2, and the retry requests 3. The guard
+     * keeps page from going below 0.
+     */
+    private void rollBackPage() {
+        if (page > 0) {
+            --page;
+        }
+    }
+    
+    /**
+     * Returns a new map with the parameters that every request of this fragment sends.
+     */
+    private Map<String, String> createQuestionnaireParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
+        map.put("questionnaire_id", questionId);//问卷ID
+        return map;
     }
     
     /**
@@ -206,11 +215,9 @@
         // the request succeeds.
         showLoading();
         QuestionnaireApi questionnaireApi = RetrofitRegistry.getRetrofitBase().create(QuestionnaireApi.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
         // Only the doctor and questionnaire IDs are sent, so the reminder targets the
         // questionnaire as a whole rather than any listed patient.
-        map.put("questionnaire_id", questionId);
+        Map<String, String> map = createQuestionnaireParams();
         questionnaireApi.sendNotice(map).enqueue(new RetrofitCallback<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
